The test proves only that the one selected document gets its full content size copied. It never shows that the where clause passed with -wc limits the copy. A utility that ignored the clause and copied every mismatched document would still pass, because only one document exists in either repository during the run. I want a case with a second document whose size also differs between repo_src and repo_tgt, but which the where clause leaves out. That document's target sizes must stay untouched, and it must not appear in the Mongo load log.

Today the `rows` helper builds exactly one fixture. Every statement in it is written against the constants `DOC` and `CONTENT`. It deletes that sysobject, its content row and the dmr_content_r link, and for a size of 0 or more it inserts them again with that size. The single test seeds 4321 in repo_src and 0 in repo_tgt. It runs the utility with `-wc "s.r_object_id = '0900000712340001'"` and then checks three things: both size columns in the target read 4321.0, the load collection holds exactly one record, and that record names the document and content ids and carries a ContentSize of 4321.0.

Because nothing else is seeded, the `-wc` argument proves nothing. If the utility dropped the clause and copied every row it could join, the outcome would be the same: one row copied, one record logged. The count check `assertEquals(1, docs.size())` looks like it guards against over-copying, but with a single fixture it cannot fail for that reason. The clause is the utility's only way to scope a run, so it deserves a check of its own.

To seed a second document, the fixture helper has to take the ids as parameters. I turn the body into `rows(String db, String doc, String content, int size)` and keep `rows(String db, int size)` as a one-line overload that passes `DOC` and `CONTENT`. That keeps the existing setup and cleanup calls exactly as they read now. The javadoc moves to the parameterised method and now speaks of "the given" rows, since "the fixed document" would no longer be true there. The delete-first behaviour and the meaning of a negative size stay as they are.

The new ids are `OTHER_DOC` = 0900000712340002 and `OTHER_CONTENT` = 0600000712340002. They share the prefix of the existing ids and differ only in the last digit, so the fixtures sit side by side without colliding.

Both tests need the same long argument array for `UpdateContentSizeUtil.main`. Writing it out twice would let the two copies drift apart, so I move it into a `copy(String where)` helper. Only the `-wc` value varies, and every other argument is passed exactly as before. In the same spirit, the target lookup moves into `targetSizes(doc, content)`, which returns both columns as a double array. The comment about getDouble comparing sizes as numbers moves into that helper with the query. The first test then makes the same three kinds of assertions it makes today: both sizes 4321.0, one record, and the ids and ContentSize of that record. None of them is weakened.

The new test, `leavesRowsOutsideTheWhereClauseAlone`, seeds the following:

- `DOC` with 4321 in the source and 0 in the target.
- `OTHER_DOC` with 8765 in the source and 0 in the target.

It runs the same where clause as the first test. Under a correct utility, DOC ends at 4321.0 in both target columns and OTHER_DOC stays at 0.0 in both. The load collection then holds one record, whose SysObjectID is DOC. Under a utility that ignored the clause, OTHER_DOC's columns would read 8765.0 and the collection would hold two records. Both the zero checks and the count would then fail, which is exactly the gap I want closed. I use 8765 instead of reusing 4321 so that a leak is unmistakable, even if the utility got the join wrong and carried DOC's value across.

Cleanup follows the first test's pattern. A finally block drops the i7_ucs database and then deletes all four fixtures with size -1, so a failing assertion never leaves OTHER_DOC behind in either repository. The delete-first step in `rows` would also clear any leftovers on the next run. The new test reuses the same Mongo database name. That is safe because each test drops it before and after its run.

One thing probably still needs checking against the utility: that it qualifies the sysobject table with the alias `s`, since the where clause is written as `s.r_object_id`. The existing test already depends on that, so the new test adds no new assumption. The `targetSizes` helper joins sysobject and content by fixed ids instead of through dmr_content_r. That matches the existing query exactly and keeps the check independent of how the utility joins.

@@ -20,23 +20,48 @@
 class UpdateContentSizeUtilTest {
 	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
 	private static final String DOC = "0900000712340001", CONTENT = "0600000712340001";
+	// A second document that the where clause of every run leaves out.
+	private static final String OTHER_DOC = "0900000712340002", OTHER_CONTENT = "0600000712340002";
+
+	private static void rows(String db, int size) throws Exception {
+		rows(db, DOC, CONTENT, size);
+	}
 
 	/**
-	 * Deletes the fixed document and content rows first, so every call starts clean. A negative
+	 * Deletes the given document and content rows first, so every call starts clean. A negative
 	 * size only deletes, which cleanup relies on. A size of 0 or more inserts the sysobject, its
 	 * content row and the dmr_content_r link at page 0, all with that size: 4321 gives 4321 in
 	 * both size columns.
 	 */
-	private static void rows(String db, int size) throws Exception {
+	private static void rows(String db, String doc, String content, int size) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL + db, "monorail", "monorail"); Statement s = c.createStatement()) {
-			s.execute("DELETE FROM dm_sysobject_s WHERE r_object_id = '" + DOC + "';"
-					+ "DELETE FROM dmr_content_s WHERE r_object_id = '" + CONTENT + "';"
-					+ "DELETE FROM dmr_content_r WHERE r_object_id = '" + CONTENT + "'");
+			s.execute("DELETE FROM dm_sysobject_s WHERE r_object_id = '" + doc + "';"
+					+ "DELETE FROM dmr_content_s WHERE r_object_id = '" + content + "';"
+					+ "DELETE FROM dmr_content_r WHERE r_object_id = '" + content + "'");
 			if (size >= 0) {
-				s.execute("INSERT INTO dm_sysobject_s (r_object_id, object_name, r_full_content_size) VALUES ('" + DOC + "', 'i7 sized', " + size + ");"
-						+ "INSERT INTO dmr_content_s (r_object_id, full_content_size) VALUES ('" + CONTENT + "', " + size + ");"
-						+ "INSERT INTO dmr_content_r (r_object_id, i_position, parent_id, page) VALUES ('" + CONTENT + "', 0, '" + DOC + "', 0)");
+				s.execute("INSERT INTO dm_sysobject_s (r_object_id, object_name, r_full_content_size) VALUES ('" + doc + "', 'i7 sized', " + size + ");"
+						+ "INSERT INTO dmr_content_s (r_object_id, full_content_size) VALUES ('" + content + "', " + size + ");"
+						+ "INSERT INTO dmr_content_r (r_object_id, i_position, parent_id, page) VALUES ('" + content + "', 0, '" + doc + "', 0)");
 			}
+		}
+	}
+
+	/** Copies sizes from repo_src to repo_tgt for the rows the where clause selects, logging into i7_ucs. */
+	private static void copy(String where) throws Exception {
+		UpdateContentSizeUtil.main(new String[] {"-sd", "org.postgresql.Driver", "-sc", URL + "repo_src", "-su", "monorail", "-sp", "monorail",
+				"-stp", "", "-td", "org.postgresql.Driver", "-tc", URL + "repo_tgt", "-tu", "monorail", "-tp", "monorail", "-ttp", "",
+				"-mh", "127.0.0.1", "-mp", "27017", "-md", "i7_ucs", "-mu", "monorail", "-mpw", "monorail",
+				"-wc", where});
+	}
+
+	/** Reads the target's sysobject and content sizes for one document and its content row. */
+	private static double[] targetSizes(String doc, String content) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL + "repo_tgt", "monorail", "monorail"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT s.r_full_content_size, c.full_content_size FROM dm_sysobject_s s, dmr_content_s c "
+						+ "WHERE s.r_object_id = '" + doc + "' AND c.r_object_id = '" + content + "'")) {
+			rs.next();
+			// getDouble compares the sizes as numbers whatever the column type.
+			return new double[] {rs.getDouble(1), rs.getDouble(2)};
 		}
 	}
 
@@ -48,19 +73,11 @@
 		try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
 			mongo.dropDatabase("i7_ucs");
 			try {
-				UpdateContentSizeUtil.main(new String[] {"-sd", "org.postgresql.Driver", "-sc", URL + "repo_src", "-su", "monorail", "-sp", "monorail",
-						"-stp", "", "-td", "org.postgresql.Driver", "-tc", URL + "repo_tgt", "-tu", "monorail", "-tp", "monorail", "-ttp", "",
-						"-mh", "127.0.0.1", "-mp", "27017", "-md", "i7_ucs", "-mu", "monorail", "-mpw", "monorail",
-						"-wc", "s.r_object_id = '" + DOC + "'"});
+				copy("s.r_object_id = '" + DOC + "'");
 
-				try (Connection c = DriverManager.getConnection(URL + "repo_tgt", "monorail", "monorail"); Statement s = c.createStatement();
-						ResultSet rs = s.executeQuery("SELECT s.r_full_content_size, c.full_content_size FROM dm_sysobject_s s, dmr_content_s c "
-								+ "WHERE s.r_object_id = '" + DOC + "' AND c.r_object_id = '" + CONTENT + "'")) {
-					rs.next();
-					// getDouble compares the sizes as numbers whatever the column type.
-					assertEquals(4321.0, rs.getDouble(1));
-					assertEquals(4321.0, rs.getDouble(2));
-				}
+				double[] sizes = targetSizes(DOC, CONTENT);
+				assertEquals(4321.0, sizes[0]);
+				assertEquals(4321.0, sizes[1]);
 				// Exactly one record is expected for the one copied row.
 				List<DBObject> docs = mongo.getDB("i7_ucs").getCollection("load").find().toArray();
 				assertEquals(1, docs.size());
@@ -78,4 +95,37 @@
 			}
 		}
 	}
+
+	@Test
+	void leavesRowsOutsideTheWhereClauseAlone() throws Exception {
+		// Both documents differ between source and target, but the where clause selects only DOC.
+		rows("repo_src", 4321);
+		rows("repo_tgt", 0);
+		rows("repo_src", OTHER_DOC, OTHER_CONTENT, 8765);
+		rows("repo_tgt", OTHER_DOC, OTHER_CONTENT, 0);
+		try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
+			mongo.dropDatabase("i7_ucs");
+			try {
+				copy("s.r_object_id = '" + DOC + "'");
+
+				double[] sizes = targetSizes(DOC, CONTENT);
+				assertEquals(4321.0, sizes[0]);
+				assertEquals(4321.0, sizes[1]);
+				// The unselected document keeps its target size of 0 in both columns.
+				double[] other = targetSizes(OTHER_DOC, OTHER_CONTENT);
+				assertEquals(0.0, other[0]);
+				assertEquals(0.0, other[1]);
+				// Only the selected row is logged.
+				List<DBObject> docs = mongo.getDB("i7_ucs").getCollection("load").find().toArray();
+				assertEquals(1, docs.size());
+				assertEquals(DOC, docs.get(0).get("SysObjectID"));
+			} finally {
+				mongo.dropDatabase("i7_ucs");
+				rows("repo_src", -1);
+				rows("repo_tgt", -1);
+				rows("repo_src", OTHER_DOC, OTHER_CONTENT, -1);
+				rows("repo_tgt", OTHER_DOC, OTHER_CONTENT, -1);
+			}
+		}
+	}
 }
